In the query builder, the only thing separating a condition added by where from one added by whereOr is a bare 0 or 1. The 0 sits inside a constructor, the 1 is typed at the call, and the Javadoc just repeats the numbers, so a reader cannot tell what they stand for and a mistyped value would pass unnoticed. The two meanings should be readable by name wherever conditions are made, with each number written down once. Stored flag values, condition order and existing ways of constructing a condition, including with a plain number, must keep working.

The builder has two methods that add conditions, where and whereOr. Both walk over their varargs and append one Condition per property to the conditions list. The only thing that distinguishes the results is the int called flags on the Condition, and that int is never explained. The Javadoc of where says "with flag 0" and that of whereOr says "with flag 1", which restates the number without giving it a meaning.

The numbers are also spread unevenly. In whereOr the 1 is typed directly into the constructor call, while where uses the one-argument constructor, which passes 0 on from inside Condition. Someone comparing the two methods sees one call with a number and one without, and has to open the nested class to learn that the missing number is 0. This is the old int-flag idiom, and Java has had enums for exactly this purpose for a long time.

The weakness is one of clarity, not of behaviour. The values stored today are consistent, and I see nothing in these methods that gives a wrong result. What bothers me is that the compiler cannot help: any int is accepted as the second argument, so a 2 or a swapped 0 and 1 compiles as happily as the right value. A named type makes the correct call the easy one to write and the wrong one easy to spot.

I add a nested enum, ConditionKind, with the constants WHERE and WHERE_OR. Each carries its number, 0 and 1, in a public final field named flags, matching the field on Condition that receives it. I name the constants after the builder methods rather than calling them AND and OR. Those words are probably what the numbers mean once the query is put together, but the code I am touching only shows which method produces which number, and I prefer a name that is certainly true.

A pair of int constants would be the smaller step, and I consider it. It would give the numbers names, but the constructor would still take any int, and nothing would tie the parameter to the constants except a comment. The enum costs a few more lines and gives a parameter type that documents itself. I set the numbers explicitly instead of relying on ordinal(), because reordering the constants must never alter what a condition stores.

The flags field on Condition stays a public final int. The code that turns conditions into a query probably reads it, and other code may do so too, so changing its type to the enum would break readers for no gain here. The translation from name to number therefore happens once, in a new Condition constructor that takes a ConditionKind and delegates to the int constructor with kind.flags. Everything downstream of the Condition object keeps seeing the same plain number.

Both existing constructors remain. The one-argument form still produces flag 0, but now says so by passing ConditionKind.WHERE. The int form still assigns whatever it is given, and I write in its Javadoc that the number is not checked. Adding a range check there would be tempting, but it would turn a call that succeeds today into an exception, and that is a different decision from naming two values. I also leave out a deprecation marker, since it would put warnings on code that works.

Overload resolution is worth a thought because there are now two two-argument constructors. An int literal or variable can only match the int parameter, and a ConditionKind can only match the new one, so existing calls keep binding to the constructor they use now. A null second argument does not compile today and would now select the enum form, failing on kind.flags with a NullPointerException. That is a new call with no valid meaning, so I add no special handling.

With the kind available as a value, the loops in where and whereOr differ only in that value, so I move them into one private helper, addConditions, that takes the kind and the array. Each public method becomes a single call followed by return this. The comment in where, that every property becomes its own condition and an empty call adds nothing, applies equally to whereOr, so it belongs on the helper, where it covers both.

As an example, take where(a, b) followed by whereOr(c) on a fresh builder. Under the present lines the first call appends two conditions through the one-argument constructor, each with flags 0, and the second appends one with flags 1. The list then holds a, b, c with flags 0, 0, 1. Under the new lines the helper runs with WHERE for a and b and with WHERE_OR for c, and kind.flags supplies 0, 0, 1 in the same order.

The edges hold as well. where() with no arguments hands over an empty array, so the loop body never runs and the list is untouched, as now. A null element is stored in a Condition without complaint in both versions, because the constructor merely assigns it. A null array fails with a NullPointerException at the enhanced for loop in both, only one frame deeper in the new form, and nothing has been appended by then. A hand-made new Condition(a, 2) still keeps 2 in its flags.

The comments have to move along with the code. The two method descriptions refer to the named kinds instead of bare numbers, the conditions list says which methods fill it and how the entries are marked, and the class Javadoc points to the enum as the place where the numbers live. I keep the existing sentence about build() copying the clauses into new arrays, because nothing I do affects it. The enum needs no import, being nested in the same class.

A test should pin the numbers rather than just the names: WHERE.flags is 0 and WHERE_OR.flags is 1, since whatever consumes the conditions probably depends on them. It should also check the mixed sequence above for order and flags, an empty call to each method, and that all three constructors store the expected value, including an unusual int such as 2 passed straight through. The conditions list is public, so these checks can look at it directly without running a query.

@@ -11,11 +11,18 @@
 /**
  * Collects order clauses and conditions; each build() copies them into new arrays, so later
  * additions leave queries already built unchanged.
+ * <p>
+ * Conditions are added by {@link #where} or by {@link #whereOr}; {@link ConditionKind} names that
+ * difference and holds the flag number that each of the two stores in its conditions.
  */
 public class DaoQueryBuilder<T> {
 
     public final a_2<T, ?> box;
     public final List<OrderClause> orders;
+    /**
+     * {@link #where} and {@link #whereOr} append one entry per property, marked with the flag
+     * number of the matching {@link ConditionKind}.
+     */
     public final List<Condition> conditions;
     /**
      * Captured into each OrderClause when orderBy runs; changing it later leaves earlier clauses
@@ -71,23 +78,18 @@
     }
 
     /**
-     * Adds the given conditions with flag 0.
+     * Adds the given conditions as {@link ConditionKind#WHERE}.
      */
     public DaoQueryBuilder<T> where(i_2... properties) {
-        // Each property becomes its own condition; an empty call adds nothing.
-        for (i_2 property : properties) {
-            this.conditions.add(new Condition(property));
-        }
+        addConditions(ConditionKind.WHERE, properties);
         return this;
     }
 
     /**
-     * Adds the given conditions with flag 1.
+     * Adds the given conditions as {@link ConditionKind#WHERE_OR}.
      */
     public DaoQueryBuilder<T> whereOr(i_2... properties) {
-        for (i_2 property : properties) {
-            this.conditions.add(new Condition(property, 1));
-        }
+        addConditions(ConditionKind.WHERE_OR, properties);
         return this;
     }
 
@@ -111,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Each property becomes its own condition of the given kind; an empty array adds nothing.
+     */
+    private void addConditions(ConditionKind kind, i_2[] properties) {
+        for (i_2 property : properties) {
+            conditions.add(new Condition(property, kind));
+        }
+    }
+
+    /**
+     * Tells conditions added by {@link DaoQueryBuilder#where} from those added by
+     * {@link DaoQueryBuilder#whereOr}.
+     */
+    public enum ConditionKind {
+        /**
+         * Added by {@link DaoQueryBuilder#where}.
+         */
+        WHERE(0),
+        /**
+         * Added by {@link DaoQueryBuilder#whereOr}.
+         */
+        WHERE_OR(1);
+
+        /**
+         * The number stored in {@link Condition#flags}. Set explicitly, so that it does not depend
+         * on the order of the constants.
+         */
+        public final int flags;
+
+        ConditionKind(int flags) {
+            this.flags = flags;
+        }
+    }
+
     public static class OrderClause {
         public final io.objectbox.query.a_2 property;
         public final QueryBuilder.b_2 order;
@@ -127,12 +163,28 @@
      */
     public static class Condition {
         public final i_2 property;
+        /**
+         * The number of the condition's kind, see {@link ConditionKind#flags}.
+         */
         public final int flags;
 
+        /**
+         * Creates a condition of the kind {@link ConditionKind#WHERE}.
+         */
         public Condition(i_2 property) {
-            this(property, 0);
+            this(property, ConditionKind.WHERE);
         }
 
+        /**
+         * Creates a condition of the given kind.
+         */
+        public Condition(i_2 property, ConditionKind kind) {
+            this(property, kind.flags);
+        }
+
+        /**
+         * Stores the number as given, without checking that it belongs to a {@link ConditionKind}.
+         */
         public Condition(i_2 property, int flags) {
             this.property = property;
             this.flags = flags;
